The delete confirmation for an emergency plan file asks the same general question for every row, so the user cannot tell from the dialog which file is about to go. Plan names are often similar, and a swipe on the wrong row is easy. The question should name the file, stay readable when the name is very long, and keep today's wording for records without a name.

When the user has delete permission, onDeleteClick hands showDeleteDialog the row view, the fixed sentence "是否删除此条记录" and the file's id. The id identifies the right record for the code, but nothing in the sentence identifies it for the person. Someone who swipes the row next to the intended one gets exactly the same question as for the right row, so the confirmation catches an accidental tap but not a wrong choice. The bean is already in hand at that point, so the missing information is one getter away.

I want to build the sentence in a small helper beside onDeleteClick and leave showDeleteDialog as it is, because it already takes its title as a parameter. Passing the whole bean into the dialog method would also work, but it would tie a method that only needs the row view, a text and an id to the record type. Reading the name back from the row's text view is worse: the record is the source, and the view is only a copy of it.

Length needs a decision. A file name can be far longer than a dialog title comfortably holds, and I still have to check how AlertDialogDefault lays out a long title. Cutting off only the end would be the simplest choice, but names of related plans probably share their beginning and differ in a year, a version or an extension at the end. So I keep twelve characters from each end with "…" between them. That makes 25 characters, so any name of up to 25 is shown whole, and shortening never produces something longer than the name it replaces. The count is in Java chars, so a cut could split a surrogate pair in a rare name; I accept that for a label that is only displayed.

Two examples show the difference. For "火灾应急预案.pdf" the dialog asks "是否删除此条记录" today and will ask "是否删除“火灾应急预案.pdf”". For the 30-character "abcdefghijklmnopqrstuvwxyz.pdf" it asks the same general sentence today and will ask "是否删除“abcdefghijkl…stuvwxyz.pdf”". A null or empty name would give a pair of empty quotation marks or the word null, so those records keep the present sentence unchanged.

Nothing changes for the host. EmergencyPlanFileActivity constructs the adapter with a context, a list and itself as listener, and the id passed on to the dialog is still file.getId(). The branch without delete permission still leads to NoHavePermissionActivity and never builds a title. A test should pin down the boundary, with a name of 25 characters appearing whole and one of 26 shortened to both ends, together with the general sentence for a null and for an empty name. It is also worth checking that the full, unshortened name on the record is untouched after the dialog opens, since only a local string is cut.

@@ -34,6 +34,12 @@
 public class EmergencyPlanFileListAdapter extends RecyclerView.Adapter<EmergencyPlanFileListAdapter.ViewHolder> {
 
     /**
+     * Number of characters kept from each end of a file name that is too long for the delete
+     * confirmation.
+     */
+    private static final int DIALOG_NAME_EDGE_LENGTH = 12;
+
+    /**
      * Public, so the host can change the rows directly. getItemCount calls size() on it, so it
      * must not be null.
      */
@@ -120,12 +126,30 @@
     }
 
     /**
+     * Names the file in the delete question, so the user can check that the right row was chosen.
+     * A record without a name gets the general question.
+     */
+    private String getDeleteTitle(EmergencyPlanFileModel.DataBean.EmergencyPlanFileBean file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否删除此条记录";
+        }
+        // Both ends are kept, because similar plans may differ only in the last part of the name.
+        // The shortened name is never longer than the one it replaces.
+        if (name.length() > 2 * DIALOG_NAME_EDGE_LENGTH + 1) {
+            name = name.substring(0, DIALOG_NAME_EDGE_LENGTH) + "…"
+                    + name.substring(name.length() - DIALOG_NAME_EDGE_LENGTH);
+        }
+        return "是否删除“" + name + "”";
+    }
+
+    /**
      * Without delete permission the user goes to NoHavePermissionActivity instead of seeing the
      * confirmation dialog.
      */
     private void onDeleteClick(ViewHolder holder, EmergencyPlanFileModel.DataBean.EmergencyPlanFileBean file, View v) {
         if (canDelete) {
-            showDeleteDialog(holder.itemView, "是否删除此条记录", file.getId());
+            showDeleteDialog(holder.itemView, getDeleteTitle(file), file.getId());
         } else {
             Intent intent = new Intent(context, NoHavePermissionActivity.class);
             context.startActivity(intent);
